Navigation paths loaded from edge ids often come out pointing the wrong way. The first edge is turned only by which end lies nearer the navigation start point. That fails when the user stands past the middle of the first corridor. Later edges are turned only when their far end matches the previous edge's far end, comparing coordinates alone. A lift or stair edge whose two ends share coordinates on different floors can end up reversed. An edge after a gap is never turned. Each edge should start where the previous one ends, floor included, so the route reads forward from start to end.

GetNavigationPathEdges loads one Edge per id into NavigationManager.NavigationPath and then runs an ordering loop. For the first edge, the loop compares the distance from NavigationStartPoint to p2 with the distance to p1 and swaps the endpoints when p2 is nearer. For every later edge, it swaps only when the edge's p2 has exactly the same x and y as the previous edge's p2. Each swap exchanges p1 and p2 and the floor and venue ids, then calls CalculateOrientation. The same ten-line swap block appears twice.

The first-edge rule looks only at the start point, and that is the first weakness. Take edge A from (0,0) to (10,0), followed by edge B from (10,0) to (10,10), with the user standing at (6,0). The distance to p2 is 4 and to p1 is 6, so the current loop flips A to run from (10,0) to (0,0). B's p2 (10,10) does not equal A's new p2 (0,0), so B is left alone. The path then runs from 10 back to 0 and jumps to (10,0) to continue. The edge after A already says which way A must run: A has to end at the point it shares with B. That fact does not depend on where the user happens to stand along the corridor.

The second weakness is that the later-edge test checks coordinates only, and it checks p2 before it would ever accept p1. A vertical transition edge, such as a lift, has p1 and p2 at the same x and y on different floors. Say the previous edge ends at (5,5) on floor 1 and the lift edge is stored as p1 (5,5) floor 1, p2 (5,5) floor 2. It is already in the right order. But its p2 matches the previous p2 on x and y, so the current loop flips it, and the path now claims to go from floor 2 to floor 1. The floor ids are right there on the Edge as p1FloorID and p2FloorID. An endpoint is really a point together with its floor.

The third weakness is a gap. Ids without a database row are skipped, so consecutive edges may not touch. Take A from (0,0) to (10,0), then B stored as (20,5) to (11,0). Today B's p2 (11,0) is not equal to (10,0), so B stays as loaded and runs backwards toward the previous edge. Nothing in the current lines tries to keep direction across a gap.

I want one rule for every edge after the first: it must start where the path so far ends. The previous edge is already oriented when we reach the current one, so the join point is previousEdge.p2 with previousEdge.p2FloorID. I try four matches in order: p1 on coordinates and floor, then p2 on coordinates and floor, then p1 on coordinates alone, then p2 on coordinates alone. A p1 match keeps the edge, and a p2 match reverses it. The full match wins, so the lift case above keeps its stored order. The coordinate-only fallback keeps today's result for data whose floor ids disagree at a junction. If nothing matches, the edge is turned so that its nearer end comes first, measured with Util2D.GetDistance2D from the join point. In the gap example, the distance from (10,0) to (11,0) is 1 and to (20,5) is about 11.2, so B becomes (11,0) to (20,5).

The first edge uses the second edge instead of a previous one. I ask which of the first edge's endpoints touches either endpoint of the second edge, first with the floor check and then without it. If exactly one endpoint is shared, that endpoint must become p2, so the edge is reversed when the shared one is currently p1. If both or neither are shared, or there is only one edge, I fall back to today's start-point comparison, written exactly as before. In the first example, A's p2 (10,0) touches B and its p1 does not, so A stays from (0,0) to (10,0). B's p1 then matches the join point, so B stays too. The path reads forward.

I considered keeping the start point as the primary rule for the first edge and using the next edge only as a tie-breaker. But the start point is a user position and can lie anywhere along the edge, while connectivity is a property of the route itself. Trusting the route first and the user position only when the route is silent is the safer order. Both-shared is the degenerate case, for example the same segment twice, or a zero-length edge on one floor when the floor check is off. There the route gives no answer, so the start point decides as it does today.

I also considered matching on coordinates alone throughout, to stay closer to the present behaviour. That leaves the lift problem in place, and the floor ids are already carried through every swap, so using them costs nothing. Putting the floor match before the coordinate-only match means a correct floor match can never be overruled by a coordinate coincidence.

The swap itself moves into one private helper, so both branches share it. It exchanges p1 and p2, p1FloorID and p2FloorID, and p1VenueID and p2VenueID, then calls CalculateOrientation last, exactly as the two current blocks do. I do not widen the swap to other per-endpoint attributes. The current lines do not touch them, and I should not assume which fields Edge exposes. The method-level local extraV and the unused startPoint local disappear with the old loop, since the helper holds its own temporary.

A small endpoint comparison helper treats a null point as never matching. Today a null p2 would throw at the first field access and be caught, so the method returned false. Now a null endpoint simply fails to match. The distance fallback may still throw on it inside GetDistance2D, which is probably the case, and the outer catch would then behave as before. One visible difference exists, though. When the second edge decides the first edge's direction, NavigationStartPoint is never read. A null start point, which previously probably threw and returned false, now lets the method return true for multi-edge paths.

The load loop, the skipping of missing ids, the NumberFormatException path and the false return for an empty result all stay exactly as they are. So does the replacement of NavigationPath before loading, with its note about partial contents after an exception. The method's signature and boolean result are unchanged. PILocationManager and the other callers of this class's public methods are unaffected. The class header comment says the path is oriented from the start point, and the method's own comment says nothing about ordering, so I reword the header and extend the method comment to describe chaining, with the start point as a fallback.

Tests should pin down several cases. The user standing nearer the far end of the first edge must not reverse a first edge whose far end joins the second. A stored-correct lift edge must keep its order, and a stored-reversed lift edge must be turned. A gap after a skipped id must be bridged by the nearer end. A single edge must still follow the start-point rule. An edge whose p1 already joins must be left alone. Each check should compare the resulting p1, p2 and both floor ids, so a half-swapped edge would show up.

A final check is that CalculateOrientation runs only on edges that are actually reversed, as now. Edges left in place keep whatever orientation their constructor computed, which is probably what the loaded Edge already holds.

@@ -4,7 +4,9 @@
  * returning rich results. A connectivity status either comes from a passive source or is derived
  * from a request's round-trip time, and it is forwarded to the registered delegate. Headings are
  * averaged with a wrap-around adjustment. Navigation edge ids are loaded from the database into a
- * path oriented from the start point. Device checks set capability flags and an error code, and
+ * path whose edges are chained so each starts where the previous one ends, floor included; the
+ * start point is used only when the edges themselves do not decide the direction of the first
+ * edge. Device checks set capability flags and an error code, and
  * device data is folded into a session id and SessionData.
  */
 package penguin.com.pennav.Util;
@@ -166,10 +168,12 @@
      * Replaces NavigationManager.NavigationPath with one Edge per id in navigationVector, in the
      * given order. Ids with no database row are skipped. A non-numeric id throws
      * NumberFormatException, which is caught and returns false. Returns false when no id resolves.
+     * The loaded edges are then turned so that each one starts where the previous one ends. The
+     * first edge takes its direction from the edge after it, and NavigationStartPoint is consulted
+     * only for a single edge or when the second edge does not single out one of its endpoints.
      */
     public static boolean GetNavigationPathEdges(Context context, ArrayList<String> navigationVector)
     {
-        Point extraV;
         try
         {
             // The path is replaced before loading, so after a caught exception it holds only the
@@ -200,57 +204,110 @@
             if (NavigationManager.NavigationPath.size() == 0)
                 return false;
 
-            // make sure all points are ordered in path
-            Point startPoint = new Point();
-            for (int a =0; a< NavigationManager.NavigationPath.size(); a++)
-            {
-                // The first edge is flipped when its p2 is nearer NavigationStartPoint than its
-                // p1. Example: with start (0,0), p1 (10,0) and p2 (1,0), the distances are 10 and
-                // 1, so the edge is swapped and p1 becomes (1,0).
-                if (a == 0)
-                {
-                    if (Util2D.GetDistance2D(NavigationManager.NavigationStartPoint, NavigationManager.NavigationPath.get(a).p2) < Util2D.GetDistance2D(NavigationManager.NavigationStartPoint, NavigationManager.NavigationPath.get(a).p1))
-                    {
-                        extraV = NavigationManager.NavigationPath.get(a).p1;
-                        NavigationManager.NavigationPath.get(a).p1 = NavigationManager.NavigationPath.get(a).p2;
-                        NavigationManager.NavigationPath.get(a).p2 = extraV;
-                        // Floor and venue ids are swapped together with the points so each
-                        // endpoint keeps its own attributes.
-                        int extraID = NavigationManager.NavigationPath.get(a).p1FloorID;
-                        NavigationManager.NavigationPath.get(a).p1FloorID = NavigationManager.NavigationPath.get(a).p2FloorID;
-                        NavigationManager.NavigationPath.get(a).p2FloorID = extraID;
-                        extraID = NavigationManager.NavigationPath.get(a).p1VenueID;
-                        NavigationManager.NavigationPath.get(a).p1VenueID = NavigationManager.NavigationPath.get(a).p2VenueID;
-                        NavigationManager.NavigationPath.get(a).p2VenueID = extraID;
-                        // Runs after the endpoints are exchanged, so anything it derives from p1
-                        // and p2 sees the new order.
-                        NavigationManager.NavigationPath.get(a).CalculateOrientation();
-                    }
-                }
-                else
-                {
-                    // A later edge is flipped only when its p2 exactly equals the previous edge's
-                    // p2. After the flip it starts where the previous edge ended. An edge whose p1
-                    // already matches, or that touches neither end, is left as loaded.
-                    if ((NavigationManager.NavigationPath.get(a).p2.x == NavigationManager.NavigationPath.get(a - 1).p2.x) && (NavigationManager.NavigationPath.get(a).p2.y == NavigationManager.NavigationPath.get(a - 1).p2.y))
-                    {
-                        extraV = NavigationManager.NavigationPath.get(a).p1;
-                        NavigationManager.NavigationPath.get(a).p1 = NavigationManager.NavigationPath.get(a).p2;
-                        NavigationManager.NavigationPath.get(a).p2 = extraV;
-                        int extraID = NavigationManager.NavigationPath.get(a).p1FloorID;
-                        NavigationManager.NavigationPath.get(a).p1FloorID = NavigationManager.NavigationPath.get(a).p2FloorID;
-                        NavigationManager.NavigationPath.get(a).p2FloorID = extraID;
-                        extraID = NavigationManager.NavigationPath.get(a).p1VenueID;
-                        NavigationManager.NavigationPath.get(a).p1VenueID = NavigationManager.NavigationPath.get(a).p2VenueID;
-                        NavigationManager.NavigationPath.get(a).p2VenueID = extraID;
-                        NavigationManager.NavigationPath.get(a).CalculateOrientation();
-                    }
-                }
+            // Each edge is turned so that it starts where the path so far ends. The first edge has
+            // no previous edge, so its direction comes from the edge after it. Example: with A
+            // from (0,0) to (10,0) and B from (10,0) to (10,10), A keeps its order because its p2
+            // is the point it shares with B, wherever NavigationStartPoint lies along A.
+            Edge firstEdge = NavigationManager.NavigationPath.get(0);
+            Edge secondEdge = (NavigationManager.NavigationPath.size() > 1) ? NavigationManager.NavigationPath.get(1) : null;
+            if (shouldReverseFirstEdge(firstEdge, secondEdge))
+                reverseNavigationEdge(firstEdge);
+
+            for (int a = 1; a < NavigationManager.NavigationPath.size(); a++)
+            {
+                // The previous edge is already oriented, so its p2 and p2FloorID are the point the
+                // path has reached.
+                Edge previousEdge = NavigationManager.NavigationPath.get(a - 1);
+                Edge currentEdge = NavigationManager.NavigationPath.get(a);
+                if (shouldReverseToJoin(currentEdge, previousEdge.p2, previousEdge.p2FloorID))
+                    reverseNavigationEdge(currentEdge);
             }
 
             return true;
         }
         catch (Exception ex) { PILocationUtil.writeExceptionInternal("Util - GetNavigationPathEdges : " + ex.getMessage()); return false; }
+    }
+
+    /**
+     * Exchanges the endpoints of an edge together with their floor and venue ids, so each
+     * endpoint keeps its own attributes. CalculateOrientation runs after the exchange, so anything
+     * it derives from p1 and p2 sees the new order.
+     */
+    private static void reverseNavigationEdge(Edge edge)
+    {
+        Point extraV = edge.p1;
+        edge.p1 = edge.p2;
+        edge.p2 = extraV;
+        int extraID = edge.p1FloorID;
+        edge.p1FloorID = edge.p2FloorID;
+        edge.p2FloorID = extraID;
+        extraID = edge.p1VenueID;
+        edge.p1VenueID = edge.p2VenueID;
+        edge.p2VenueID = extraID;
+        edge.CalculateOrientation();
+    }
+
+    /**
+     * Two endpoints are the same when their coordinates are equal and, if checkFloor is true,
+     * their floor ids are equal too. A null point never matches.
+     */
+    private static boolean isSameEndpoint(Point a, int aFloorID, Point b, int bFloorID, boolean checkFloor)
+    {
+        if ((a == null) || (b == null))
+            return false;
+        if ((a.x != b.x) || (a.y != b.y))
+            return false;
+        return (checkFloor == false) || (aFloorID == bFloorID);
+    }
+
+    private static boolean touchesEdge(Point point, int floorID, Edge other, boolean checkFloor)
+    {
+        return isSameEndpoint(point, floorID, other.p1, other.p1FloorID, checkFloor)
+                || isSameEndpoint(point, floorID, other.p2, other.p2FloorID, checkFloor);
+    }
+
+    /**
+     * The first edge has to end where the second one continues. A shared endpoint on coordinates
+     * and floor is looked for before one on coordinates alone. When exactly one endpoint of the
+     * first edge is shared, that endpoint must become p2. When both or neither are shared, or there
+     * is no second edge, the edge is reversed if its p2 is nearer NavigationStartPoint than its p1.
+     */
+    private static boolean shouldReverseFirstEdge(Edge firstEdge, Edge nextEdge)
+    {
+        if (nextEdge != null)
+        {
+            boolean[] floorChecks = {true, false};
+            for (boolean checkFloor : floorChecks)
+            {
+                boolean p1Shared = touchesEdge(firstEdge.p1, firstEdge.p1FloorID, nextEdge, checkFloor);
+                boolean p2Shared = touchesEdge(firstEdge.p2, firstEdge.p2FloorID, nextEdge, checkFloor);
+                if (p1Shared != p2Shared)
+                    return p1Shared;
+            }
+        }
+        // Example: with start (0,0), p1 (10,0) and p2 (1,0), the distances are 10 and 1, so the
+        // edge is reversed and p1 becomes (1,0).
+        return Util2D.GetDistance2D(NavigationManager.NavigationStartPoint, firstEdge.p2) < Util2D.GetDistance2D(NavigationManager.NavigationStartPoint, firstEdge.p1);
+    }
+
+    /**
+     * Decides whether an edge has to be reversed so that it starts at the point where the path so
+     * far ends. A match on coordinates and floor wins over a match on coordinates alone, and p1 is
+     * tried before p2 at each level, so a lift or stair edge whose ends share coordinates keeps the
+     * floor order that joins the path. An edge that touches neither is turned so that its nearer
+     * end comes first, which keeps the path going forward across a gap left by a skipped id.
+     */
+    private static boolean shouldReverseToJoin(Edge edge, Point joinPoint, int joinFloorID)
+    {
+        if (isSameEndpoint(edge.p1, edge.p1FloorID, joinPoint, joinFloorID, true))
+            return false;
+        if (isSameEndpoint(edge.p2, edge.p2FloorID, joinPoint, joinFloorID, true))
+            return true;
+        if (isSameEndpoint(edge.p1, edge.p1FloorID, joinPoint, joinFloorID, false))
+            return false;
+        if (isSameEndpoint(edge.p2, edge.p2FloorID, joinPoint, joinFloorID, false))
+            return true;
+        return Util2D.GetDistance2D(joinPoint, edge.p2) < Util2D.GetDistance2D(joinPoint, edge.p1);
     }
 
     public static boolean getFileSimulationPoints(String filePath)
